The invite-code dialog on the me tab is tested only along its happy path: own code, one good code, then the same code again. Nobody checks that another user's code is also refused once a code has been taken. Nobody checks that cancelling the dialog, a blank entry or a code that belongs to nobody leaves the one-time fill unused. The invitation entry's login gate while signed out is also untested. Worse, the toast and dialog checks can pass on a leftover from an earlier attempt. The test should cover these rules, and each check should see only its own attempt.

The invite test today signs in two accounts. The first supplies a foreign code and the second is the one the dialog acts for. It then runs three attempts in a loop. Each attempt clicks `tv_invitation`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types the code into the dialog's `EditText` and presses the positive button. It then polls until the latest toast ends with the expected text and compares the parent id on the test server. The three expected toasts are "不能填写自己的邀请码", "添加成功" and "已填写过邀请码", and the parent id goes 0, inviter, inviter.

That loop has a weakness that stays hidden only because the three toasts differ. `getTextOfLatestToast()` returns whatever toast was shown last, and nothing clears it between attempts. If two attempts in a row expect the same message, the second `waitFor` succeeds at once on the first attempt's toast, before the second reply has arrived. The dialog lookup has the same flaw. If a click opened no new dialog, `getLatestAlertDialog()` would still hand back the previous one, and the test would type into a dismissed dialog without noticing. So before I can add attempts that repeat a message, each attempt has to start from an empty toast and dialog record.

That is why I pull the attempt into one helper. It calls `ShadowAlertDialog.reset()` and `ShadowToast.reset()`, clicks the entry, asserts with `assertNotNull` that a dialog actually appeared, fills the code and presses the positive button. A small companion waits for a toast by suffix. It keeps the existing `endsWith` and `String.valueOf` behaviour and moves the comment that explains it along with the code. Both `reset` methods are Robolectric's own static resetters, so nothing new is needed beyond the shadows already imported. A helper also suits this better than repeating the dialog lines in every new case. The loop and the new test both need exactly the same sequence, and repeating it would put the stale-record fix in several places.

With the helper, the existing test can state the "taken once" rule more fully. It now signs in a third account whose code is tried after the inviter's code has been accepted. The invitee is still the last account signed in. The attempts become own code, inviter's code, inviter's code again, other user's code. The toasts become "不能填写自己的邀请码", "添加成功", "已填写过邀请码", "已填写过邀请码". Under the present lines, the fourth wait would pass immediately on the third attempt's toast. With the resets, it can only pass once the fourth reply produces its own toast. The parent check keeps its form, `i == 0 ? 0 : inviter.getId()`. So after the fourth attempt it must still be the inviter's id, which proves a later foreign code cannot overwrite the first. I adjust the comments to match the four attempts and the "both refused attempts" wording. The closing wait for `tv_invitation` to become `View.GONE` stays as it is.

A fourth click may happen after `tv_invitation` has already gone. `View.performClick` does not look at visibility, so the listener still runs and the dialog still opens. If the app removes the listener once an inviter is set, the `assertNotNull` in the helper now says so plainly, instead of the test failing with a `NullPointerException` on the dialog.

The second gap is the set of attempts that must not use up the fill. A new test signs in an inviter and an invitee and goes through three non-submissions before the real one. First it opens the dialog, types the inviter's valid code and cancels the dialog. Cancelling goes through `dialog.cancel()` rather than a negative button. I do not know that the dialog has a negative button, and `getButton` would return null if it had none, while cancel is always available, like a back press. After idling the looper, the dialog must not be showing and the parent id must still be 0.

Next it submits an empty string. A blank code is probably rejected locally before any request is sent, so after idling the parent must still be 0. I deliberately do not assert a toast text here. The tab may warn or may stay silent, and guessing a message would pin behaviour I cannot ground.

Then it submits `String.valueOf(Integer.MAX_VALUE)`, a code that no test account should hold. I expect the tab to react with some toast, as every other refusal does. So the test waits for `ShadowToast.shownToastCount() > 0`, which the reset makes meaningful. It then asserts with `assertFalse` that the toast does not end with "添加成功". It also checks that the parent is still 0 and that `tv_invitation` is still `View.VISIBLE`. Today's test already implies that the entry is visible until an inviter is set, because it waits for it to become gone afterwards.

The decisive step comes last. The inviter's real code is submitted and must yield "添加成功", the inviter's id as parent, and the entry going gone. That final success is what proves none of the earlier attempts consumed the one-time fill. Checking only for an unchanged parent id after each one would not show this, since a server could mark the fill as used without setting a parent.

There is a small timing edge. If the blank submission did go to the server, its reply toast could arrive after the next reset and satisfy the unknown-code wait. That is why the unknown-code check only rules out the success text and confirms the parent id, rather than demanding a particular refusal message. Either late toast is some refusal, and neither can be "添加成功".

The third gap is the login gate. `eachEntryOpensItsScreenAfterLogin` sends every entry in its table to `LoginActivity` while signed out, except contacts and questions. `tv_invitation` is not in the table because, signed in, it opens a dialog and not an activity, so the second loop could not check it. I add a single signed-out check between the two loops: clicking `tv_invitation` must start `LoginActivity`. It goes there rather than in the new test, because that test already groups the gate for every entry. This is the first click on the entry in that test, so no earlier dialog can interfere.

Concretely, take the present loop with the extra attempt bolted on but no resets. After attempt three the latest toast is "已填写过邀请码". Attempt four's `waitFor` sees that text at once, and the parent check runs against whatever the server holds at that moment. Under the new lines the toast record is empty when attempt four starts. `waitForToast("已填写过邀请码")` keeps polling until the reply to the other user's code arrives, and only then does the parent check run. It must still equal the inviter's id. For the new test with the unknown code, the present code has no such case at all. The new lines require a non-success toast, parent 0 and a visible entry, followed by a clean success on the real code.

The imports gain `assertFalse` and `assertNotNull` next to `assertEquals`, and the file's opening comment now names the cancelled, blank and unknown-code cases among the dialog rules. No existing assertion is dropped or loosened. The three original attempts keep their toasts and parent ids, and only a fourth is appended. `click` itself is untouched, so the entries and sharing tests behave exactly as before, apart from the one added gate check.

@@ -3,12 +3,15 @@
  * waits for a stored reply, builds the activity and drains the activities started at launch, so a
  * later click sees only its own Intent. The click helper resets UIUtils' lastClickTime, clicks a
  * view, runs the main looper and returns the next started Intent. The tests cover the signed-out
- * and signed-in user data, the login gate on each entry, the rules of the invite-code dialog,
- * sharing, the QR code and the result from settings.
+ * and signed-in user data, the login gate on each entry, the rules of the invite-code dialog
+ * (including a cancelled dialog, a blank code and a code that belongs to nobody), sharing, the QR
+ * code and the result from settings.
  */
 package com.garlatia.toutiao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,27 @@
         // Pops the next started Intent, or gives null when the click started nothing; callers that
         // then call getComponent() fail with NullPointerException.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the invite-code dialog, types code into it and presses the positive button. The
+     * dialog and toast records are cleared first, so neither a dialog nor a toast left by an
+     * earlier attempt can stand in for the ones this attempt produces.
+     */
+    private void submitInviteCode(String code) {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        click(R.id.tv_invitation);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the invitation entry opened no dialog", dialog);
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void waitForToast(String message) {
+        // endsWith tolerates text before the message, and String.valueOf turns a missing toast
+        // into "null", so the check stays false instead of throwing.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(message));
     }
 
     @Test
@@ -114,6 +138,9 @@
             Class<?> open = e[0].equals(R.id.ll_contacts) || e[0].equals(R.id.ll_question) ? (Class<?>) e[1] : LoginActivity.class;
             assertEquals(open.getName(), click((int) e[0]).getComponent().getClassName());
         }
+        // The invite-code entry is not in the table because, once signed in, it opens a dialog
+        // rather than an activity; while signed out it must be gated like the rest.
+        assertEquals(LoginActivity.class.getName(), click(R.id.tv_invitation).getComponent().getClassName());
         signIn("me-entries");
         for (Object[] e : entries) {
             Intent next = click((int) e[0]);
@@ -126,24 +153,23 @@
     @Test
     public void inviteCodeIsTakenOnceAndNeverOnesOwn() {
         User inviter = signIn("me-inviter");
-        // The second signIn is the account the dialog acts for; the first user only supplies a
-        // foreign invite code.
+        // A second foreign account, whose code must be refused once the inviter's is taken.
+        User other = signIn("me-other");
+        // The last signIn is the account the dialog acts for; the first two users only supply
+        // foreign invite codes.
         User user = signIn("me-invitee");
-        // Three attempts in order, paired by index with the toasts: own code refused, then the
-        // inviter's code accepted, then the same code refused as already filled.
-        String[] codes = {String.valueOf(user.getInviteCode()), String.valueOf(inviter.getInviteCode()), String.valueOf(inviter.getInviteCode())};
-        String[] toasts = {"不能填写自己的邀请码", "添加成功", "已填写过邀请码"};
+        // Four attempts in order, paired by index with the toasts: own code refused, then the
+        // inviter's code accepted, then the same code and another user's code both refused as
+        // already filled. The last two toasts are equal, so each attempt must start from a
+        // cleared toast record.
+        String[] codes = {String.valueOf(user.getInviteCode()), String.valueOf(inviter.getInviteCode()),
+                String.valueOf(inviter.getInviteCode()), String.valueOf(other.getInviteCode())};
+        String[] toasts = {"不能填写自己的邀请码", "添加成功", "已填写过邀请码", "已填写过邀请码"};
         for (int i = 0; i < codes.length; i++) {
-            click(R.id.tv_invitation);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(codes[i]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            String toast = toasts[i];
-            // endsWith tolerates text before the message, and String.valueOf turns a missing toast
-            // into "null", so the check stays false instead of throwing.
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(toast));
+            submitInviteCode(codes[i]);
+            waitForToast(toasts[i]);
             // The parent id stays 0 after the refused own code, becomes the inviter's id on the
-            // accepted code, and keeps it after the refused repeat.
+            // accepted code, and keeps it after both refused attempts.
             assertEquals(i == 0 ? 0 : inviter.getId(), server.store.currentUser(user.getToken()).getParentId());
         }
         waitFor(() -> main.findViewById(R.id.tv_invitation).getVisibility() == View.GONE); // an inviter is set
@@ -194,4 +220,40 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(0, main.getTabhost().getCurrentTab());
     }
+
+    @Test
+    public void abandonedOrRefusedInviteCodesLeaveTheOneFillOpen() {
+        User inviter = signIn("me-late-inviter");
+        User user = signIn("me-late-invitee");
+        String code = String.valueOf(inviter.getInviteCode());
+
+        // Cancelling the dialog with a valid code typed in must send nothing.
+        ShadowAlertDialog.reset();
+        click(R.id.tv_invitation);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the invitation entry opened no dialog", dialog);
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.store.currentUser(user.getToken()).getParentId());
+
+        // A blank entry is no code: nothing is filled.
+        submitInviteCode("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.store.currentUser(user.getToken()).getParentId());
+
+        // A code that belongs to nobody is refused with some toast that is not the success one.
+        submitInviteCode(String.valueOf(Integer.MAX_VALUE));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("添加成功"));
+        assertEquals(0, server.store.currentUser(user.getToken()).getParentId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_invitation).getVisibility());
+
+        // None of the attempts above used up the one fill: the inviter's code is still taken.
+        submitInviteCode(code);
+        waitForToast("添加成功");
+        assertEquals(inviter.getId(), server.store.currentUser(user.getToken()).getParentId());
+        waitFor(() -> main.findViewById(R.id.tv_invitation).getVisibility() == View.GONE);
+    }
 }
